The practice menu code is hard to read where it switches the start practice, stop practice and play answer entries. The helper takes a bare boolean named `hidePractice`, yet passing true shows start practice. Call sites such as `(menu, true)` and `(menu, false)` say nothing about which menu state they produce, and the menu selection handler returns a variable that never changes. I want each call site to name the state it puts the menu into, with the visible set defined once per state. Menu behaviour and return values must stay exactly as they are.

When practice starts or stops, three menu entries change together. Each entry is switched through `setItemVisible`, which shows and enables it or hides and disables it in one step. The grouping helper is `setPracticeMenuVisibility(Menu menu, boolean hidePractice)`. It sets start practice and play answer to `hidePractice` and stop practice to its negation. So the parameter name says the opposite of what a true value does: true shows start practice. Its doc comment has to explain the reversal, and every reader has to check that comment before trusting a call site.

The call sites make it worse. Starting practice calls the helper with false, stopping calls it with true, and leaving for statistics, item note or text search also calls it with true. None of these literals says "practice is running" or "practice is idle". The outcome has to be worked out by tracing the boolean through the negation on the stop entry. This is the classic boolean-parameter smell, and here it comes with a misleading name.

The end of `onMenuItemSelected` has a second awkward idiom. It declares `boolean result = false`, never assigns it again, and returns it. The variable suggests that some branch might set the result, and none does. A plain `return false` states the contract directly: those three selections are handled here only as a side effect and are left for the caller to handle.

I want a small private enum with two constants, `IDLE` and `RUNNING`. Each constant carries the visibility of the start, stop and play answer entries. `IDLE` is shown, hidden, shown. `RUNNING` is hidden, shown, hidden. The helper becomes `applyMenuMode(Menu, PracticeMenuMode)` and reads each entry's visibility from the mode. Every call site then says which state it enters, and the table of which entries belong to which state sits in one place, next to the class's constants.

There are simpler options. I could only rename the parameter, for example to `showStartEntries`. That would fix the misleading name, but the call sites would still pass bare literals, and the stop entry would still hide its state behind a negation. I could also write two parameterless methods, one per state. That reads well at call sites, but it splits the table across two method bodies. `updateMenu` also needs to know what the running state does with play answer, and the enum lets it read that from the same definition instead of repeating a false literal.

Two states are enough because the menu only has these two. Practice runs, or it does not. The "leave practice" selections restore the same set as stop practice. Adding more states is not the goal. The aim is only to make the existing two explicit.

I do not want to fold `practiceStarted` into the enum. That field is public and volatile. The timer and the playback callback read it through the static `isPracticeStarted` pass-through, and it has to stay a plain boolean that other threads can see. The menu mode describes what the menu shows, not whether practice runs, so the two stay separate. The assignments to `practiceStarted` keep their current order relative to the menu update.

Behaviour must not change at all, so I compare the old and new results for each call. Selecting start practice used to call the helper with false. That gave start hidden and disabled, stop shown and enabled, and play answer hidden and disabled. The new call with `RUNNING` gives the same triple: false, true, false. Selecting stop practice used to call the helper with true. That gave start shown, stop hidden and play answer shown. `IDLE` is true, false, true, which is the same. The statistics, item note and text search branch also used true, now uses `IDLE`, and still returns false.

The helper keeps the same call order: start practice, then stop practice, then play answer. If an entry were missing from the menu, `findItem` would return null, and `setItemVisible` would throw on the same entry as before. The documented "missing entry throws" behaviour stays intact. The lookups themselves do not change.

`updateMenu` hides play answer while `practiceStarted` is set. I route its visibility value through `PracticeMenuMode.RUNNING.playAnswerVisible`, which is false, so the result is unchanged. The benefit is that the running state's idea of play answer lives in one place, and the two paths cannot drift apart later. The end-of-pager rule that hides start practice is a separate concern tied to pager position, not practice state, so I leave it as it is.

The class and method comments still hold. The class comment says starting practice swaps the start, stop and play answer entries, which remains true. The comment on `onMenuItemSelected` still says those three selections end practice, restore the menu and return false, and that also remains accurate. The old helper's doc comment describes the reversed boolean, so it goes away along with the helper. In its place goes a comment saying that the mode decides exactly which practice entries are shown and enabled. Callers outside the class use `stopPractice`, `resumePractice`, `updateMenu` and the static pass-throughs. None of these changes signature, and the enum is private, so no caller is affected.

A test should pin down the visible and enabled state of all three entries after each selection. After start practice, only stop should be shown and enabled. After stop practice, and after each of the three "leave" selections, start and play answer should be shown and enabled while stop is hidden and disabled. `onMenuItemSelected` should return true for start and stop and false for the others. `updateMenu` with practice running should leave play answer hidden and disabled. A test should also check that `practiceStarted` is false after a leave selection and true after start. Those checks would catch a wrong value in either enum constant, which is the one new way this could go wrong.

@@ -16,6 +16,27 @@
 
     public static final int PRACTICE_DELAY_MS = 2500;
     public static final int SECONDS_PER_ITEM_FACTOR = 100;
+
+    /**
+     * The two states of the practice entries in the menu. Each entry is enabled exactly when it is
+     * shown.
+     */
+    private enum PracticeMenuMode {
+        /** No practice runs: start practice and play answer are shown, stop practice is hidden. */
+        IDLE(true, false, true),
+        /** Practice runs: only stop practice is shown. */
+        RUNNING(false, true, false);
+
+        final boolean startVisible;
+        final boolean stopVisible;
+        final boolean playAnswerVisible;
+
+        PracticeMenuMode(boolean startVisible, boolean stopVisible, boolean playAnswerVisible) {
+            this.startVisible = startVisible;
+            this.stopVisible = stopVisible;
+            this.playAnswerVisible = playAnswerVisible;
+        }
+    }
 
     public final BaseActivity activity;
 
@@ -133,7 +154,7 @@
             setItemVisible(menuItem, false);
         }
         if (practiceStarted) {
-            setItemVisible(menu.findItem(R.id.menu_playAnswer), false);
+            setItemVisible(menu.findItem(R.id.menu_playAnswer), PracticeMenuMode.RUNNING.playAnswerVisible);
         }
     }
 
@@ -148,7 +169,7 @@
             // The flag is set before the timer starts, so the timer flow runs with practice marked
             // active.
             practiceStarted = true;
-            setPracticeMenuVisibility(menu, false);
+            applyMenuMode(menu, PracticeMenuMode.RUNNING);
             SpeechEngine ttsEngine = activity.getTtsEngine();
             if (ttsEngine != null) {
                 ttsEngine.setPlaybackListener(new PlaybackCallback(this));
@@ -159,28 +180,27 @@
 
         if (menuItemId == R.id.menu_stopPractice) {
             stopPractice();
-            setPracticeMenuVisibility(menu, true);
+            applyMenuMode(menu, PracticeMenuMode.IDLE);
             return true;
         }
 
-        boolean result = false;
         if (menuItemId == R.id.menu_showStatistics
                 || menuItemId == R.id.menu_sendItemNote
                 || menuItemId == R.id.menu_searchText) {
             practiceStarted = false;
-            setPracticeMenuVisibility(menu, true);
-        }
-        return result;
-    }
-
-    /**
-     * Passing true shows start practice and play answer and hides stop practice, and passing false
-     * does the reverse.
-     */
-    private void setPracticeMenuVisibility(Menu menu, boolean hidePractice) {
-        setItemVisible(menu.findItem(R.id.menu_startPractice), hidePractice);
-        setItemVisible(menu.findItem(R.id.menu_stopPractice), !hidePractice);
-        setItemVisible(menu.findItem(R.id.menu_playAnswer), hidePractice);
+            applyMenuMode(menu, PracticeMenuMode.IDLE);
+        }
+        return false;
+    }
+
+    /**
+     * Shows and enables exactly the practice entries that the given mode calls for, and hides and
+     * disables the rest.
+     */
+    private void applyMenuMode(Menu menu, PracticeMenuMode mode) {
+        setItemVisible(menu.findItem(R.id.menu_startPractice), mode.startVisible);
+        setItemVisible(menu.findItem(R.id.menu_stopPractice), mode.stopVisible);
+        setItemVisible(menu.findItem(R.id.menu_playAnswer), mode.playAnswerVisible);
     }
 
     /**
